The pause mask only picks its large (landscape) or small (portrait) look when a configuration change reaches it. A mask created while the screen is already in landscape keeps whatever the layout file gives it until the first rotation. A mask that was detached during a rotation comes back with the wrong look. Callers also cannot keep one look: a direct call to apply a style is undone by the next rotation. The mask should match the orientation from the moment it exists and when it is attached again. Callers should be able to pin either style through rotations, with orientation-following remaining the default.

Today the mask decides between its two looks in one place only, `onConfigurationChanged`. That method reads `getResources().getConfiguration().orientation`. It calls `applyLargeStyle` for `ORIENTATION_LANDSCAPE` and `applySmallStyle` for `ORIENTATION_PORTRAIT`, and does nothing for any other value. Nothing runs that decision at construction. `initViews` inflates the layout, looks up the four children and settles the free-card button, and that is all. So the icon drawable, text size and top padding the view starts with are whatever the inflated layout declares. They stay that way until the framework delivers a configuration change.

That has three consequences I can read straight from the code. First, a player fragment opened directly in landscape shows the mask with the layout's defaults rather than the large style. The large style is 15 as the text size, a 15dp top padding and the big pause drawable. Second, the framework only dispatches configuration changes to views in an attached hierarchy. A mask that is detached while the device rotates misses the callback and keeps the old look when it is attached again. Third, `applyLargeStyle` and `applySmallStyle` are public, and the class comment invites callers to use them directly. But whatever a caller applies is silently replaced on the next rotation, so there is no way to say "always show the small look here" or "always the large one".

The fix I want keeps orientation-following as the default and makes it complete. It also adds an explicit mode for pinning. I will introduce three public int constants: an automatic mode, a large mode and a small mode. There will be a private field that starts in automatic mode, and a public `setStyleMode`/`getStyleMode` pair. Int constants with a support-library `@IntDef` fit an Android view better than a Java enum. The file already imports `android.support.annotation.Nullable`, so `IntDef` comes from the same package. `java.lang.annotation.Retention` and `RetentionPolicy` come from the standard library. Those three imports are the only new ones.

The decision logic moves into one private method that applies the style for the current mode. In large mode it calls `applyLargeStyle`, and in small mode it calls `applySmallStyle`. In automatic mode it reads the resources' configuration with the same null checks the present code uses. It then hands the orientation to a second small helper that maps landscape to large and portrait to small. That helper keeps the current behaviour for undefined or square orientations: they leave the existing look untouched, exactly as the two-branch `if` does now.

With that helper in place, the entry points become short. `initViews` calls it at its end, after the free-card block, so a newly built mask matches the orientation it is born in. The field initializer for the mode runs before the constructor body that calls `initViews`, so the mode is already automatic when this first call happens.

`onConfigurationChanged` keeps calling `super` first and then consults the helper only in automatic mode. A pinned style has nothing to react to on rotation. A new `onAttachedToWindow` override calls `super` and then, again only in automatic mode, re-evaluates the orientation. That covers the rotation a detached view never heard about.

I considered reading `newConfig.orientation` in `onConfigurationChanged` instead of the resources. The present code deliberately reads `getResources().getConfiguration()`, though, and the view's resources already carry the new configuration when the callback arrives. Sharing one code path with construction and attach matters more than switching sources. So the resource-based read stays.

I also considered letting `applyLargeStyle` and `applySmallStyle` switch the mode themselves, so a direct call would pin. That would change what existing calls mean. A caller that applies a style once today expects rotations to keep working afterwards. So those two methods stay exactly as they are and still apply their look at once. Their doc comment gains one sentence: a direct call does not change the mode, and in automatic mode the next rotation or reattachment may replace it. The numbers in that comment, 15 and 15dp against 13 and 8dp, remain true.

`setStyleMode` stores the mode and applies it immediately. Choosing large or small takes effect without waiting for any event. Going back to automatic snaps the view to the current orientation straight away instead of leaving a stale pinned look until the next rotation. Any value other than the two pinned constants is treated as automatic. `@IntDef` only warns at lint time, and falling back to the default is the least surprising outcome for a stray integer. `getStyleMode` returns the stored value so a fragment can restore its choice.

Two examples. A mask built with the device in landscape currently shows the layout's own drawable, text size and padding. With the new code, `initViews` ends in `applyLargeStyle`: the big drawable, text size 15 and a top padding of `DensityUtils.dpToPx(15)`. Second, a caller sets small mode and the device then rotates to landscape. Today there is no such mode, and the closest thing, calling `applySmallStyle`, is replaced by the large style on that rotation. With the new code `onConfigurationChanged` sees a non-automatic mode and leaves the small look, 13 with 8dp padding, in place.

Edge cases: the orientation read in `initViews` happens before the view is attached. `getResources()` is available from the context at that point, and I keep the null checks. In pinned modes `onAttachedToWindow` does nothing, so a caller that pinned one style and then called the other method directly keeps that direct choice until they set a mode again. That is consistent with direct calls never touching the mode. Nothing about the free-card button, the background loading or `setMaskDescText` changes.

Callers are unaffected where they compile today. The video fragment looks the view up by id, sets the description text and installs a free-card listener, and none of those signatures move. The only difference such a caller notices is the one asked for: the look is right from construction and after reattachment. Existing code that never calls `setStyleMode` stays in automatic mode.

The class comment at the top currently says the style switches "when the configuration changes" and that callers can apply a style directly. That becomes incomplete, so I will rewrite the sentence. It will say the style follows orientation at construction, on attach and on configuration changes by default, and that callers may pin either style with `setStyleMode` or apply one directly.

A test should pin down a few things. Constructing the view under a landscape configuration gives text size 15 and a 15dp top padding, and under portrait gives 13 and 8dp. After `setStyleMode` with the small constant, dispatching a landscape configuration change leaves the small values. Setting an out-of-range mode makes `getStyleMode` return the automatic constant and applies the orientation's style. Reattaching a view in automatic mode after the configuration changed while it was detached brings it to the matching style.

@@ -2,14 +2,16 @@
  * Overlay shown over the paused player, made of a background image, a pause icon, a description
  * and an optional free-card button. Whether the free-card button appears is decided once, at
  * construction, from the global player config; taps on it go to the listener set with
- * setFreeCardListener. When the configuration changes, the icon and description switch between a
- * large style for landscape and a small style for portrait; callers can also apply either style
- * directly.
+ * setFreeCardListener. By default the icon and description use a large style in landscape and a
+ * small style in portrait, matching the orientation at construction, when attached to a window
+ * and on every configuration change; callers can pin either style with setStyleMode, or apply
+ * either style directly.
  */
 package com.netease.edu.study.player.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,7 +25,28 @@
 import com.netease.framework.imagemodule.ImageLoaderManager;
 import com.netease.framework.util.DensityUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class PlayerPauseMaskView extends LinearLayout {
+
+    /**
+     * The style follows the screen orientation: large in landscape, small in portrait.
+     */
+    public static final int STYLE_MODE_AUTO = 0;
+    /**
+     * The large style is kept whatever the orientation.
+     */
+    public static final int STYLE_MODE_LARGE = 1;
+    /**
+     * The small style is kept whatever the orientation.
+     */
+    public static final int STYLE_MODE_SMALL = 2;
+
+    @IntDef({STYLE_MODE_AUTO, STYLE_MODE_LARGE, STYLE_MODE_SMALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StyleMode {
+    }
 
     private ImageView backgroundView;
     private ImageView iconView;
@@ -31,6 +54,9 @@
     private TextView freeCardView;
 
     private OnClickFreeCardListener freeCardListener;
+
+    @StyleMode
+    private int styleMode = STYLE_MODE_AUTO;
 
     public PlayerPauseMaskView(Context context) {
         // Both shorter constructors chain to the three-argument one, so initViews runs exactly
@@ -73,23 +99,33 @@
         } else {
             freeCardView.setVisibility(GONE);
         }
+
+        // Match the orientation the view is created in, instead of waiting for the first rotation.
+        applyStyleForMode();
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (getResources() != null && getResources().getConfiguration() != null) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
-                applyLargeStyle();
-            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {// 竖屏
-                applySmallStyle();
-            }
+        // A pinned style does not react to rotations.
+        if (styleMode == STYLE_MODE_AUTO) {
+            applyStyleForMode();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about rotations, so catch up with the orientation now.
+        if (styleMode == STYLE_MODE_AUTO) {
+            applyStyleForMode();
         }
     }
 
     /**
      * Text size 15 uses setTextSize's default unit, sp, and the top padding of 15dp is converted
-     * to pixels; applySmallStyle uses 13 and 8dp.
+     * to pixels; applySmallStyle uses 13 and 8dp. Calling either directly does not change the
+     * style mode, so in STYLE_MODE_AUTO the next rotation or reattachment may replace it.
      */
     public void applyLargeStyle(){
         iconView.setImageResource(R.drawable.ic_player_pause_mask_big);
@@ -101,6 +137,43 @@
         iconView.setImageResource(R.drawable.ic_player_pause_mask_small);
         descView.setTextSize(13);
         descView.setPadding(0, DensityUtils.dpToPx(8), 0, 0);
+    }
+
+    /**
+     * Chooses how the icon and description are styled. STYLE_MODE_AUTO, the default, follows the
+     * orientation now and on every later rotation; STYLE_MODE_LARGE and STYLE_MODE_SMALL apply
+     * that style at once and keep it through rotations. Unknown values are treated as
+     * STYLE_MODE_AUTO.
+     */
+    public void setStyleMode(@StyleMode int mode) {
+        if (mode != STYLE_MODE_LARGE && mode != STYLE_MODE_SMALL) {
+            mode = STYLE_MODE_AUTO;
+        }
+        styleMode = mode;
+        applyStyleForMode();
+    }
+
+    @StyleMode
+    public int getStyleMode() {
+        return styleMode;
+    }
+
+    private void applyStyleForMode() {
+        if (styleMode == STYLE_MODE_LARGE) {
+            applyLargeStyle();
+        } else if (styleMode == STYLE_MODE_SMALL) {
+            applySmallStyle();
+        } else if (getResources() != null && getResources().getConfiguration() != null) {
+            applyStyleForOrientation(getResources().getConfiguration().orientation);
+        }
+    }
+
+    private void applyStyleForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
+            applyLargeStyle();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {// 竖屏
+            applySmallStyle();
+        }
     }
 
     public void setMaskDescText(String text){
